Adding a variable as a dimension works through elements one at a time, and the graph can be auto-titled after its first element gets the variable, while the others still lack it. A coordinate system that is already more than one dimension short also gains only one and stays short. We want every element to hold the variable before any titling happens, each affected graph titled at most once per run, and every coordinate system to end with as many dimensions as its fullest updated element needs. Existing constructors and the returned result stay as they are.

The job of this action is to give a variable to one element or to many, and then to make sure the coordinate systems have room for it. Today those two halves are interleaved. For each element, addVariableToElement sets a slot or appends a position, fetches the parent graph, and immediately runs ensureSufficientDimensions on every coordinate system of that graph. So the coordinate systems and the titles are settled while the loop over the elements is still in progress.

That matters because of the titling call. When a dimension is added and addTitles is true, the code runs AutoTitleAction on the whole graph, with null for the element. It therefore titles from whatever the graph holds at that moment. If the graph has several elements, the first one triggers the growth, and the remaining ones have not been given the variable yet. AutoTitleAction probably reads the variables of the elements to build its texts; I have to confirm that, but a graph-wide action has no business running on a half-updated graph either way.

Take a graph with two elements that each use only x, and one coordinate system with one dimension for which titles are wanted. I add a variable to all elements. Under the present lines the first element gets it as y, its dimension count is 2, and 1 is less than 2, so a dimension is added and titling runs. At that point the second element still has only x. Then the second element gets y, its count is 2, the system already has 2 dimensions, and nothing further happens. The titles are never revisited.

The second weakness is the size of the growth. The test is whether dimensions.length is below requiredDimensionCount, but the branch adds exactly one dimension whatever the gap is. The comment justifies this by saying each call adds exactly one variable. That only holds if the coordinate system matched the element beforehand, and nothing in these lines establishes that.

A second example shows it. An element already has x and y, its coordinate system has no dimensions, and I add a third variable. The count becomes 3, the system has 0, and the present code adds one, leaving 1 dimension for 3 variables. Adding a fourth variable takes it to 2 against 4. The gap stays at two however often the action runs on that element, so the system never catches up.

Both problems come from treating growth as a side effect of touching one element, so I want to split the run into two passes. The first pass gives the variable to every element. The second looks at each parent graph once, works out how many dimensions its elements now need, grows its coordinate systems to that number, and titles the graph once if any growth calls for it. With that order, the titling in the first example happens after both elements have y.

The smaller alternative is to keep the loop and simply call the title action again at the end. I do not like it: it leaves the premature run in place, and it still needs to know which graphs were grown, which is the same bookkeeping. Turning the single addition into a loop inside ensureSufficientDimensions would fix the shortfall on its own, but not the titling order. The two-pass form handles both with one clear sequence.

For a single given element I wrap it in a one-entry array, so both cases share the same path. When getElements yields an empty array, both passes do nothing and the result still carries the variable, as the comment at the end of modify promises. The action still covers every element when the element argument is null.

The graphs have to be collected without duplicates, since elements of one graph share a parent. I compare by reference instead of using a hash map or List.contains. I do not know whether the specification classes define equality by content, and if they did, two graphs that look alike would be merged and one would never be grown. A plain list also keeps the graphs in the order of their first element, which keeps the processing order predictable.

The required number for a graph is the largest ActionHelper.countDimensions among the elements handled in this run whose parent is that graph. Taking the maximum is equivalent to asking for each element in turn, because a system large enough for the fullest element is large enough for the rest. I deliberately leave out elements that were not part of the run: when a caller names one element, only that element drives the growth, exactly as it does now.

ensureSufficientDimensions then becomes purely local to one coordinate system. It adds the missing dimensions, from dimensions.length up to the required count, and reports whether the graph needs titles as a result. It no longer needs the graph or the visualization. The decision behind addTitles is left alone; it is taken once against the state found on entry, so all dimensions added in one go are created with the same flag. In the second example that yields three dimensions instead of one. A system that already has enough still gets nothing and asks for no titles.

Titling moves up to the graph level. A graph with two coordinate systems that both need a titled dimension is currently titled twice, once after each, and the first run happens while the second system is still short. Afterwards it is titled once, when both are complete. If no dimension is added, or the added ones carry no titles, no titling happens, which matches the present condition.

One thing shifts slightly on failure. The cast of the parent to GraphSpecification stays, so an element whose parent is something else still fails with a ClassCastException, but now after all elements have received the variable and not partway through. Neither order undoes the changes, so I see no loss there. The declared VisualizationException stays on the helpers that touch elements or dimensions, because the calls inside may well declare it.

Tests should pin down three outcomes. With two x-only elements in one graph and titles wanted, the titles after the run should match those from titling the finished graph afresh. With an element holding x and y over an empty coordinate system, adding a third variable should leave three dimensions. And with elements spread over two graphs of different fullness, each graph's systems should grow to its own maximum and not to the other's. A coordinate system that already has more dimensions than needed should keep its number.

@@ -14,8 +14,13 @@
 import com.qualara.vis.specification.element.ElementSpecification;
 import com.qualara.vis.specification.element.PositionSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Action for adding a data source variable to an element as a new dimension
+ * Action for adding a data source variable to an element as a new dimension.
+ * The coordinate systems of each graph concerned are extended to match, and the graph is titled at most
+ * once, after all of the elements have received the variable.
  */
 public class AddVariableAsDimensionAction extends SpecificationActionOnVariable {
 
@@ -59,16 +64,24 @@
 
         // A null element means every element found for the graph, or for the whole visualization
         // when the graph is null too.
+        ElementSpecification[] elements;
         if (element == null) {
             //process all elements in each graph
-            ElementSpecification[] elements = getElements(graph, visualization);
-            for (int i = 0; i < elements.length; i++) {
-                //add it to the element
-                addVariableToElement(elements[i], variableSpecification, visualization);
-            }
+            elements = getElements(graph, visualization);
         } else {
-            //add it to the element
-            addVariableToElement(element, variableSpecification, visualization);
+            //process only the given element
+            elements = new ElementSpecification[]{element};
+        }
+
+        //add it to every element before any coordinate system is looked at,
+        //so that titles are never worked out from a half updated graph
+        for (int i = 0; i < elements.length; i++) {
+            addVariableToElement(elements[i], variableSpecification);
+        }
+
+        //now let the coordinate systems of each graph catch up with its elements
+        for (GraphSpecification parentGraph : getParentGraphs(elements)) {
+            extendCoordinateSystems(parentGraph, elements, visualization);
         }
 
         // The result carries the variable even when the element list was empty and nothing was
@@ -82,12 +95,10 @@
      *
      * @param element               - Element specification to add a new dimension to
      * @param variableSpecification - Variable specification to specify as a dimension
-     * @param visualization
      * @throws VisualizationException
      */
     private void addVariableToElement(ElementSpecification element,
-                                      VariableSpecification variableSpecification,
-                                      VisualizationSpecification visualization) throws VisualizationException {
+                                      VariableSpecification variableSpecification) throws VisualizationException {
 
         //once positions or "z" are in use append a position,
         //otherwise fill the first free slot after the last used one of "x", "y", "z"
@@ -105,35 +116,81 @@
             element.setX(variableSpecification);
         }
 
-        //get this elements parent graph to get the coordinate system
-        GraphSpecification graph = (GraphSpecification) element.getParent();
+    }
+
+    /**
+     * Helper method that collects the parent graphs of the elements, each graph once and in the order
+     * of its first element
+     *
+     * @param elements - Element specifications to find the graphs of
+     * @return the distinct parent graphs, empty if there are no elements
+     */
+    private List<GraphSpecification> getParentGraphs(ElementSpecification[] elements) {
+
+        List<GraphSpecification> graphs = new ArrayList<GraphSpecification>();
+        for (int i = 0; i < elements.length; i++) {
+            GraphSpecification graph = (GraphSpecification) elements[i].getParent();
+
+            // Compared by reference, since two graphs with equal content are still two graphs.
+            boolean known = false;
+            for (int j = 0; j < graphs.size() && !known; j++) {
+                known = graphs.get(j) == graph;
+            }
+            if (!known) {
+                graphs.add(graph);
+            }
+        }
+        return graphs;
+    }
+
+    /**
+     * Helper method that extends every coordinate system of a graph to the dimension count of its fullest
+     * element, and titles the graph once if that is called for
+     *
+     * @param graph         - Graph specification whose coordinate systems are extended
+     * @param elements      - Element specifications that were changed, those of other graphs are ignored
+     * @param visualization - Root specification, needed for the titles
+     * @throws VisualizationException
+     */
+    private void extendCoordinateSystems(GraphSpecification graph,
+                                         ElementSpecification[] elements,
+                                         VisualizationSpecification visualization) throws VisualizationException {
+
+        //find the largest dimension count, counting x, y, z and positions
+        int requiredDimensionCount = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].getParent() == graph) {
+                requiredDimensionCount = Math.max(requiredDimensionCount, ActionHelper.countDimensions(elements[i]));
+            }
+        }
 
         //process every coordinate system
+        boolean titlesRequired = false;
         CoordinatesSpecification[] coordinatesSpecifications = graph.getCoordinatesSpecifications();
-        // Each coordinate system of the parent graph is checked against the element's new
-        // dimension count, counting x, y, z and positions.
         for (int j = 0; j < coordinatesSpecifications.length; j++) {
-            //compare the dimensions with the required amount
-            //add more if required
-            ensureSufficientDimensions(coordinatesSpecifications[j], ActionHelper.countDimensions(element), graph, visualization);
-        }
-
-
+            if (ensureSufficientDimensions(coordinatesSpecifications[j], requiredDimensionCount)) {
+                titlesRequired = true;
+            }
+        }
+
+        if (titlesRequired) {
+            // Auto titling runs on the whole graph, so it also updates titles of dimensions
+            // that were already there.
+            new AutoTitleAction().modify(visualization, graph, null);
+        }
     }
 
     /**
      * Helper method to ensure the dimensions in the coordinatesSpecification
-     * matches the number of positions specified
+     * are at least as many as the number of positions specified
      *
      * @param coordinatesSpecification
      * @param requiredDimensionCount
-     * @param graph
-     */
-    private void ensureSufficientDimensions(CoordinatesSpecification coordinatesSpecification, int requiredDimensionCount, GraphSpecification graph,
-                                            VisualizationSpecification visualization) throws VisualizationException {
-
-        // At most one dimension is added per call, which is enough because each call adds exactly
-        // one variable to the element.
+     * @return true if dimensions were added that need titles
+     */
+    private boolean ensureSufficientDimensions(CoordinatesSpecification coordinatesSpecification,
+                                               int requiredDimensionCount) throws VisualizationException {
+
         DimensionSpecification[] dimensions = coordinatesSpecification.getDimensionSpecifications();
 
         boolean addTitles = false;
@@ -154,17 +211,13 @@
 
         }
 
-        //if we have too few dimensions add a new one
-        if (dimensions.length < requiredDimensionCount) {
-            // Nothing is added when the system already has enough dimensions, so repeated calls on
-            // other elements do not grow it further.
+        //if we have too few dimensions add all the missing ones
+        // Nothing is added when the system already has enough dimensions.
+        for (int count = dimensions.length; count < requiredDimensionCount; count++) {
             coordinatesSpecification.addDimension(new DimensionSpecification(addTitles));
-            if (addTitles) {
-                // Auto titling runs on the whole graph, so it also updates titles of dimensions
-                // that were already there.
-                new AutoTitleAction().modify(visualization, graph, null);
-            }
-        }
+        }
+
+        return addTitles && dimensions.length < requiredDimensionCount;
     }
 
 }
